The two requests behind the login page, sending a verification code and signing in, each carry their own full copy of the same scheduling, retry and lifecycle set-up, and each spells out its own logging, loading and failure handling. The copies already differ in shape, so a change to the retry rule or to how a failed request leaves the page has to be made twice and can easily be made once. Please have both requests share one request set-up and one way of handling replies, with what the user sees unchanged in every outcome.

Both requests on this page go through the same chain. After `mModel.SendVerificationCode(params)` and after `mModel.login(map)` come the same five operators: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, `subscribeOn` and `observeOn` on the Android main thread, and a `compose` that binds to the view's lifecycle. Nothing in either chain depends on the request being made. It is one policy written out twice, and nothing but care keeps the two copies in step.

The subscribers repeat each other as well, but less neatly. Both log the reply, both call `super.onError(t)` and log the throwable, and both hide the loading indicator when something goes wrong. The code request hides loading and shows the message first and then asks `isSuccess()`, whereas the login asks first and returns early on a rejection. The two shapes hide how much is common, and the one real difference is easy to miss.

That difference is `showProgress(0, true)`. The login calls `showProgress(0, false)` before it starts and has to undo that on failure. Today the undo is written in two places, the rejection branch and `onError`. If somebody adds another failure outcome and forgets the call, the page stays in its in-progress state. I want that undo to exist once, next to the request that needs it.

So I see two separate pieces to share. The first is the chain, which becomes `requestPolicy()`, a private generic method that returns an `ObservableTransformer`. The second is the reply handling, which becomes `ResponseSubscriber`, a private inner class on top of `ErrorHandleSubscriber`. Each request then states only its model call and what acceptance means, and the login also says what it must restore.

I choose a transformer over a helper that takes the observable and the subscriber and joins them. The chain already ends in `compose`, so another `compose` is the idiom in use here, and `mModel.login(map)` still reads from call to subscription. It also keeps the login's success code at its present depth, so that code can stay as it stands. Inside the transformer the operators keep their exact order. That matters because `retryWhen` sits between the two `subscribeOn` calls, and reordering them could move the retries to a different scheduler.

Type inference deserves a moment. `bindToLifecycle(mRootView)` already has its type worked out from the upstream in the middle of a chain, and `requestPolicy()` relies on the same inference at the same spot, so neither call needs an explicit type argument. That inference needs Java 8 rules, which is why I am comfortable writing the transformer as a lambda. The one new import is `io.reactivex.ObservableTransformer`, from the RxJava library already in use.

For replies, `ResponseSubscriber.onNext` logs the response and then branches on `isSuccess()`. An accepted reply goes to the abstract `onSuccess`. Anything else runs `restorePage()` and then shows `getRESULT_MSG()`. `onError` calls the superclass, logs, and runs `restorePage()`. By default `restorePage()` only hides loading. The login overrides it to call the default and then `showProgress(0, true)`, which gives the same order of view calls as both of its failure paths have now.

Take a rejected login whose message is "Wrong code". Under the present lines the view receives `hideLoading()`, `showProgress(0, true)` and `showMessage("Wrong code")`, and the method returns before any session value is written. Under the new lines `isSuccess()` is false, so `onSuccess` never runs. The overridden `restorePage()` gives `hideLoading()` and `showProgress(0, true)`, and then the base class shows "Wrong code". It is the same sequence, and the session is still untouched.

Now take a code request that is accepted with the message "Sent". Today the view gets `hideLoading()`, `showMessage("Sent")` and `finishPage()`. In the new form `onSuccess` calls `restorePage()`, which only hides loading here, then shows "Sent" and finishes the page. If the same request is rejected with "Too many requests", both versions hide loading and show that text without calling `finishPage()`. A thrown error shows no message from this class in either version; it goes to `super.onError(t)`, is logged, and loading is hidden.

I considered letting the base class show the message for accepted replies too, since the code request wants that. The login shows no server message on acceptance, though, so it would need a flag or another hook to opt out. I also considered having the base class hide loading before it calls `onSuccess`. The login's acceptance code deals with the page itself, and I do not want to slip an earlier `hideLoading()` in ahead of it. Leaving acceptance entirely to each request is simpler and alters nothing.

The assumption recorded in the login, that `getRESULT_OBJECT` is non-null whenever `isSuccess` is true, stays as it is. I am not taking this as a chance to decide what an accepted reply without a body should mean. The session writing and the navigation after it remain in the login's own `onSuccess`, because no other request here shares them, and a base class that knew about sessions would be wrong for the code request.

`ResponseSubscriber` is an inner class and not a static one, because it needs `mRootView`. The error handler still comes in through the constructor, as each anonymous subscriber receives it now. The comment above `showProgress(0, false)` says the call is paired with its opposite on both failure paths; that remains true in effect, but the pairing now lives in `restorePage`, so the comment should point there. Nothing about constructing the presenter moves: the factory calls `new LoginPresenter(model, rootView)`, and that signature is untouched, as are the signatures of both request methods.

One small side effect shows up only in logs. The `Timber` calls move from anonymous subscribers into a named inner class, so a log tree that derives its tag from the calling class will probably print a tag that includes the inner class name. The logged content is the same. I accept that, since keeping the old tag would mean leaving the logging duplicated in each request.

Tests should pin the order of view calls with a mocked view and a model that returns prepared observables, with the schedulers replaced by immediate ones. For each request I would cover an accepted reply, a rejected reply and an error. The login cases matter most: `showProgress(0, true)` exactly once after a rejection and once after a final error, and never on acceptance. An observable that fails once and then succeeds should show that the retry still sits inside the shared chain for both requests, with no `onError` reaching the page.

@@ -17,6 +17,7 @@
 import com.cy.bmgjxt.mvp.ui.entity.UserInfoEntity;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,34 +50,32 @@
         super(model, rootView);
     }
 
+    /**
+     * The set-up shared by every request of this page: work on the io scheduler with retries,
+     * results on the main thread, bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> requestPolicy() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     public void sendVerificationCode(String tel, String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("TEL", tel);
         params.put("TYPE", type);
         mRootView.showLoading();
         mModel.SendVerificationCode(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(errorHandler) {
+                .compose(requestPolicy())
+                .subscribe(new ResponseSubscriber<Map<String, String>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<Map<String, String>> responseEntity) {
-                        timber.log.Timber.d(responseEntity.toString());
-                        mRootView.hideLoading();
+                    void onSuccess(BaseResponse<Map<String, String>> responseEntity) {
+                        restorePage();
                         mRootView.showMessage(responseEntity.getRESULT_MSG());
-
-                        if (responseEntity.isSuccess()) {
-                            mRootView.finishPage();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        timber.log.Timber.e(t);
-                        mRootView.hideLoading();
+                        mRootView.finishPage();
                     }
                 });
 
@@ -98,8 +97,8 @@
      */
     public void login3(String gh, String uif, String yzm, String loginType) {
         mRootView.showLoading();
-        // Paired with showProgress(0, true) on both failure paths. The success path does not reset
-        // it because the page is closed.
+        // Paired with showProgress(0, true) in restorePage below, which runs on both failure
+        // paths. The success path does not reset it because the page is closed.
         mRootView.showProgress(0, false);
         Map<String, String> map = new HashMap<>();
         map.put("ACCOUNT_ID", gh);
@@ -108,23 +107,10 @@
         map.put("LOGIN_TYPE", loginType);
         map.put("OS_TYPE", "ANDROID");
         mModel.login(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoEntity>>(errorHandler) {
+                .compose(requestPolicy())
+                .subscribe(new ResponseSubscriber<UserInfoEntity>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<UserInfoEntity> responseEntity) {
-                        timber.log.Timber.d(responseEntity.toString());
-                        // A rejected login leaves the stored session values untouched and keeps
-                        // the page open with the server's message.
-                        if (!responseEntity.isSuccess()) {
-                            mRootView.hideLoading();
-                            mRootView.showProgress(0, true);
-                            mRootView.showMessage(responseEntity.getRESULT_MSG());
-                            return;
-                        }
+                    void onSuccess(BaseResponse<UserInfoEntity> responseEntity) {
                         // The session values are written before navigation, so they are already in
                         // Hawk when the main route opens. This code assumes getRESULT_OBJECT is
                         // non-null whenever isSuccess is true.
@@ -142,13 +128,50 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        timber.log.Timber.e(t);
-                        mRootView.hideLoading();
+                    void restorePage() {
+                        super.restorePage();
                         mRootView.showProgress(0, true);
                     }
                 });
     }
 
+    /**
+     * Reply handling shared by every request of this page. Only an accepted reply reaches
+     * onSuccess. A rejected one restores the page and shows the server's message, and an error
+     * restores the page after the app's error handling has run.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void onSuccess(BaseResponse<T> responseEntity);
+
+        /**
+         * Undoes what the request did to the page before it started. Override it when the request
+         * changes more than the loading state.
+         */
+        void restorePage() {
+            mRootView.hideLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> responseEntity) {
+            timber.log.Timber.d(responseEntity.toString());
+            if (responseEntity.isSuccess()) {
+                onSuccess(responseEntity);
+                return;
+            }
+            restorePage();
+            mRootView.showMessage(responseEntity.getRESULT_MSG());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            timber.log.Timber.e(t);
+            restorePage();
+        }
+    }
+
 }
